The comment input dialog can tell its host that the soft keyboard is showing when it is not. When the input area is laid out or changes height while the keyboard is down, the callback set with `setOnKeyboardChange` still gets `show = true`, with a height built from no keyboard or from the last one. The live room then moves its content too early or to the wrong place. The host should hear `show = true` only while the keyboard is up. Reports while it is up, and the hidden report, should keep their current values.

The callback carries two facts, a show flag and the height the host has to clear. There are two sources for a `show = true` report. `onKeyboardShow` sends one when the keyboard appears, and `onLayoutChange` sends one whenever the height of the dialog root differs from `mEditTextHeight`. The first source knows the keyboard is up. The second never asks, and passes `true` for any height change at all.

The most common way to reach the fault is simply opening the dialog. Both `mKeyBoardHeight` and `mEditTextHeight` start at 0, so the first real layout always counts as a height change. That layout probably comes before the keyboard has slid in. With an input area 120 pixels high, the present code calls the callback with `true` and 0 + 120 = 120, and when an 800 pixel keyboard arrives it calls it again with `true` and 920. The host is told about a keyboard that does not exist yet and probably moves its content in two steps.

The second way comes from `mKeyBoardHeight` never going back to 0. `onKeyboardHidden` reports `false` and 0 but leaves the old height in the field, and `onPause` does the same. Suppose the keyboard was 800 pixels high, it closes, and the root then goes from 120 to 200 before the dialog is gone. The present code reports `false` with 0 and then `true` with 1000, which contradicts what it has just said. `dismiss()` probably does not tear the window down at once, so there is room for such a layout.

This matters because the live activity takes the first callback argument as `isSoftKeyboardOpened`, so it treats the flag as a statement about the keyboard and not about the input field. The right place to fix it is the dialog, which receives the keyboard events and can tell the two situations apart. Asking the host to filter would mean guessing from the height alone, and 120 is a perfectly plausible number.

I will make `mKeyBoardHeight` mean what its readers already assume: the height while the keyboard is up, and 0 while it is down. Both hidden paths will go through one helper that clears the field before it invokes the callback with `false` and 0. `onLayoutChange` will then send a show report only when `mKeyBoardHeight` is above 0. In the first example the host gets just `true` with 920, and in the second just `false` with 0.

A separate boolean would also work, but it would have to be kept in step with the height in the same places, and the stale number would still be lying around for the next reader of the field. Looking at the old bounds in `onLayoutChange` to skip the very first layout would cover opening the dialog but not the layout after the keyboard closes. Clearing the height handles both cases with state that already exists.

The root height still has to be stored while the keyboard is down. If I skipped the whole branch, `onKeyboardShow` would add a `mEditTextHeight` of 0 and report 800 instead of 920, leaving the content behind the input area. So only the report becomes conditional, not the assignment. For the same reason I will not clear `mEditTextHeight` in `onPause`: if the same view resumes without a height change, nothing is certain to measure it again before the keyboard returns.

The reverse order works as well. If the keyboard event comes first, `onKeyboardShow` reports the keyboard height with whatever root height is known, and the later layout corrects the sum because `mKeyBoardHeight` is already above 0. Growing text while the keyboard is open also behaves as before: going from 120 to 200 over an 800 pixel keyboard gives `true` with 1000 under both the present and the new lines. `onPause` needs its own reset because it unregisters the keyboard listener straight after asking for the keyboard to hide, so `onKeyboardHidden` probably never runs for that hide.

One visible consequence is that if no soft keyboard ever appears, for example with a hardware keyboard attached, the host no longer gets a show report that carries only the input height. That follows from the flag being about the keyboard, but it is worth checking how the live room looks in that setup. `onKeyboardShow` itself stays unconditional, so any height the listener delivers is still passed on.

Tests should record the callback's arguments. A layout from 0 to 120 with no keyboard should record nothing, and a following keyboard of 800 should record `true` with 920. A change to 200 while it is open should record `true` with 1000. After a hide or a pause, a further height change should add nothing beyond the `false` with 0 reports, and the next keyboard event should use the latest root height.

@@ -3,9 +3,9 @@
  * to 200 characters and sends comments through the activity-scoped LiveViewModel. While resumed,
  * it listens for the keyboard showing or hiding and for height changes of its root. It reports the
  * keyboard height plus the input height to the callback set with setOnKeyboardChange, so the host
- * can move its content. Sending stores the text in the view model and dispatches an AddComment
- * event, while text that was not sent is saved to the view model when the dialog pauses. Hiding
- * the keyboard dismisses the dialog.
+ * can move its content; nothing is reported as shown while the keyboard is down. Sending stores the
+ * text in the view model and dispatches an AddComment event, while text that was not sent is saved
+ * to the view model when the dialog pauses. Hiding the keyboard dismisses the dialog.
  */
 package com.lenovo.club.app.live.comment
 
@@ -49,14 +49,15 @@
     private var mOnKeyboardChange: ((show: Boolean, keyboardHeight: Int) -> Unit)? = null
 
     /**
-     * Last keyboard height from KeyBoardListener, kept so that a later change in input height can
-     * report the sum without a new keyboard event.
+     * Height of the keyboard from KeyBoardListener while it is up, and 0 while it is down. It is
+     * kept so that a later change in input height can report the sum without a new keyboard event.
      */
     private var mKeyBoardHeight = 0
 
     /**
      * Height of the dialog root, updated in onLayoutChange and added to the keyboard height in
-     * every show report.
+     * every show report. It is tracked while the keyboard is down too, so that the report sent when
+     * the keyboard comes up can include it.
      */
     private var mEditTextHeight = 0
 
@@ -105,12 +106,10 @@
             object : KeyBoardListener.OnKeyboardChangeListener {
                 override fun onKeyboardShow(keyboardHeight: Int) {
                     mKeyBoardHeight = keyboardHeight
-                    // The host gets the keyboard height plus the input area height, so its content
-                    // can sit above both.
-                    mOnKeyboardChange?.invoke(true, keyboardHeight + mEditTextHeight)
+                    reportKeyboardShown()
                 }
                 override fun onKeyboardHidden() {
-                    mOnKeyboardChange?.invoke(false, 0)
+                    reportKeyboardHidden()
                     // Closing the keyboard also closes the dialog, after telling the host the
                     // height is 0.
                     dismiss()
@@ -134,7 +133,9 @@
     override fun onPause() {
         super.onPause()
         KeyboardHelper.hideKeyboard(context)
-        mOnKeyboardChange?.invoke(false, 0)
+        // The keyboard listener is unregistered next and may miss this hide, so the hidden state is
+        // recorded and reported here as well.
+        reportKeyboardHidden()
         KeyBoardListener.getInstance().unRegisterOnKeyboardChangeListener(activity)
         if (!mHasRequested) {
             // Text that was not sent is kept in the view model whenever the dialog pauses, whether
@@ -227,12 +228,33 @@
         oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
     ) {
         val currentHeight = bottom - top
-        // Only a change in height is reported: text that wraps from one line to three grows the
-        // root, and the host gets the keyboard height plus the new height.
+        // Only a change in height matters: text that wraps from one line to three grows the root,
+        // and while the keyboard is up the host gets the keyboard height plus the new height.
         if (currentHeight != mEditTextHeight) {
             Logger.debug(TAG, "onLayoutChange, currentHeight=$currentHeight")
             mEditTextHeight = currentHeight
-            mOnKeyboardChange?.invoke(true, mKeyBoardHeight + mEditTextHeight)
-        }
+            // While the keyboard is down the new height is only stored; onKeyboardShow includes it
+            // in its report once the keyboard is up.
+            if (mKeyBoardHeight > 0) {
+                reportKeyboardShown()
+            }
+        }
+    }
+
+    /**
+     * Tells the host that the keyboard is up. The height is the keyboard height plus the input area
+     * height, so the host's content can sit above both.
+     */
+    private fun reportKeyboardShown() {
+        mOnKeyboardChange?.invoke(true, mKeyBoardHeight + mEditTextHeight)
+    }
+
+    /**
+     * Clears the keyboard height and tells the host that the keyboard is down, so that a later
+     * layout change is not reported as a visible keyboard.
+     */
+    private fun reportKeyboardHidden() {
+        mKeyBoardHeight = 0
+        mOnKeyboardChange?.invoke(false, 0)
     }
 }
